The advent banner tap and the find-restaurant tap always report the same fixed set of analytics parameters. The code that sets up a click handler knows more, such as which banner position or entry point it serves, but has no way to pass that on, so otherwise identical taps cannot be told apart in reports. Let whoever creates the handler optionally supply additional text parameters, and include them in everything the tap reports. The parameters the handler already sends must keep their own values, and handlers created as they are today must report exactly what they report now.

The handler is set up with a fragment and an integer, and nothing else. Everything it reports is therefore decided inside `invoke`. For the advent banner, the analytics event carries only `screen_name` with the value "OrderingOffers", and the log event carries `block_name`, `screen_name` and `view_clicked`. For the find-restaurant button, the event carries `screen_name`, `view_clicked` and, when the view model knows it, `city`.

The limitation follows directly from the constructor. Whoever builds the handler decides which view it is attached to, and so probably knows things like the position of the banner or the part of the screen the button sits in. None of that can reach the events, because there is no parameter to carry it. Two handlers with the same fragment and the same id are indistinguishable in what they send.

I want the extra data to arrive at construction, since that is when the branch and the fragment are fixed as well. `invoke` belongs to `Function0` and takes no arguments, so it cannot accept anything at tap time. The two-argument constructor stays and delegates to a new three-argument one with an empty map, so existing construction code compiles unchanged and nobody is forced to supply anything.

The alternative the code suggests is another id value per variant, with its own case in the switch. That would duplicate whole branches for the sake of one more key, and the default branch already claims every id other than 0, so a new case would also take an id away from the start screen. A dedicated field for each new fact, such as a position, is narrower but would need another constructor argument every time someone wants one more key. A small map covers both branches with one rule.

I restrict the values to strings. The advent log map is filled with strings only, including "true" for the click flag, whereas the start branch uses `Boolean.TRUE` for the same key. I infer from this that the log parameters probably expect text. String values suit both maps, so one set of extras can go into either without conversion. The cost is that a numeric position has to be passed as text, which seems acceptable for labels of this sort.

Name clashes need a clear rule. If a caller supplies `screen_name`, letting it win would quietly falsify the value that existing reports rely on. So the merge starts from the extras and then lays the event's own parameters on top, and the event's own value always survives. `city` is the one interesting case: when the view model has a city, that one wins, but when it is null the key is never put, so a `city` among the extras remains in the event. I think that is the useful result, and I state it in the comment there so it does not look accidental.

As an example, take a banner handler whose creator wants to send `banner_position` = "2". At present there is nowhere to put it, and `advent_banner_click_action` goes out with just `screen_name` = "OrderingOffers". With the option, that event holds `banner_position` = "2" and `screen_name` = "OrderingOffers", and the log parameters hold `banner_position` next to `block_name` = "advent", the tracker's screen name and `view_clicked` = "true". If the same creator also passes `screen_name` = "Other", both results are unchanged, because the handler's own entry overwrites it.

For the start button, take extras of `entry_point` = "header" and a null city. Today the event has two keys, `screen_name` and `view_clicked`; with the extras it has three. With no extras, the merge hands back the very map it was given, so the tracker receives the same object with the same keys as now. That early return is what makes the promise about existing handlers easy to check. The empty event posted to `listEvents` carries no payload and has no reason to change.

The extras are copied when the handler is created. A handler can be invoked many times, and a caller that reuses and refills one map for several handlers would otherwise change what an earlier one reports. Passing null for the map fails straight away in the copy, which is better than failing at the first tap; callers with nothing to add use the shorter constructor. Merging builds a fresh map on each tap, so neither the stored extras nor the map from `build()` is modified. Several comments say exactly which parameters an event carries, and those have to be brought in line with the new rule.

A test should pin down four things. A handler made with two arguments sends exactly today's keys in both branches. Extras show up in the advent analytics event, in the advent log parameters and in `find_restaurant_button`. An extra that uses one of the handler's own keys does not replace the value, while an extra `city` appears only if the view model has none. Finally, changing the caller's map after construction has no effect on the next tap. The names given to extra keys still have to be agreed with whoever reads the reports, since the handler passes them on as they are.

@@ -4,7 +4,9 @@
  * offers screen: it sends an analytics event and then posts an offer log event through the view
  * model's live data. Any other id handles the find-restaurant button on the start screen: it
  * tracks an event with the screen name, a click flag and an optional city, then posts an empty
- * event to the view model's list events.
+ * event to the view model's list events. Whoever creates the invoker may also supply extra text
+ * parameters, for example the position of the tapped view; they are added to every event the tap
+ * reports, but never replace a parameter that the event sets itself.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -36,10 +40,36 @@
      */
     public final int actionId;
     public final Fragment fragment;
+    /** Parameters added to every reported event; empty when the creator supplied none. */
+    private final Map<String, String> extraParams;
 
     public ClickActionInvoker(Fragment fragment, int i) {
+        this(fragment, i, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an invoker that reports extraParams along with the parameters of the chosen branch.
+     * The map is copied, so later changes to it do not affect this invoker. Values are strings
+     * because the offer log parameters hold strings only.
+     */
+    public ClickActionInvoker(Fragment fragment, int i, Map<String, String> extraParams) {
         this.actionId = i;
         this.fragment = fragment;
+        this.extraParams = new LinkedHashMap<>(extraParams);
+    }
+
+    /**
+     * Returns the event's own parameters together with the extra ones. On a name clash the event's
+     * own value wins. Without extra parameters the given map is returned as it is.
+     */
+    private Map withExtraParams(Map ownParams) {
+        if (this.extraParams.isEmpty()) {
+            return ownParams;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(this.extraParams);
+        // Own parameters go in last so that they overwrite extras of the same name.
+        merged.putAll(ownParams);
+        return merged;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,18 +83,19 @@
                 eventParamsMap.put("screen_name", "OrderingOffers");
                 Unit unitValue2 = Unit.INSTANCE;
                 // The params map is built only after the screen name is put, so this event carries
-                // that one parameter.
-                analyticsTracker.trackEvent("advent_banner_click_action", eventParamsMap.build());
+                // that one parameter and any extra ones.
+                analyticsTracker.trackEvent("advent_banner_click_action", withExtraParams(eventParamsMap.build()));
                 OrderingOffersViewModel viewModel = orderingOffersFragment.getViewModel();
                 MutableLiveData mutableLiveData = viewModel.offerLogEvent;
                 Pair<String, String>[] pair2Arr = new Pair[3];
                 pair2Arr[0] = new Pair<>("block_name", "advent");
                 pair2Arr[1] = new Pair<>("screen_name", viewModel.screenTracker.screenName);
                 pair2Arr[2] = new Pair<>("view_clicked", "true");
-                Map params = MapsKt.mapOf(pair2Arr);
+                Map params = withExtraParams(MapsKt.mapOf(pair2Arr));
                 // The log parameters carry the block name, the current screen name from the view
                 // model's tracker and the string "true" as the click flag, whereas the start
-                // branch uses a Boolean for that flag.
+                // branch uses a Boolean for that flag. Extra parameters are strings as well, so
+                // they join this map unchanged.
                 EventKt.invoke(mutableLiveData, new AdventOfferIdLogParams("adventDayOfferBanner", "element_id", params));
                 return Unit.INSTANCE;
             default:
@@ -76,14 +107,15 @@
                 pair2Arr2[0] = new Pair<>("screen_name", viewModel2.screen.screenName);
                 pair2Arr2[1] = new Pair<>("view_clicked", Boolean.TRUE);
                 // A mutable map is needed because city is added afterwards, and only when it is
-                // known; with a null city the event has two keys.
+                // known; with a null city the event has two keys of its own, and a city among the
+                // extra parameters is then reported instead.
                 Map eventParams = MapsKt.mutableMapOf(pair2Arr2);
                 String city = viewModel2.city;
                 if (city != null) {
                     eventParams.put("city", city);
                 }
                 Unit unitValue4 = Unit.INSTANCE;
-                analyticsTracker2.trackEvent("find_restaurant_button", eventParams);
+                analyticsTracker2.trackEvent("find_restaurant_button", withExtraParams(eventParams));
                 // postValue may be called from any thread, and the Event wraps null, so it works
                 // only as a signal with no payload.
                 viewModel2.listEvents.postValue(new Event<>(null));
